The header of `n_2` says that `size` is only a starting capacity, but both functions trust it further than that. If a collection reports 0 while its iterator still has elements, which can happen when it changes concurrently, `a` and `b` silently drop them. If `size` reports too many, `b` can return a fresh array although the elements fit in the caller's, which `Collection.toArray` does not allow. The result should depend only on what the iterator yields. Collections that report 0 will now be asked for an iterator too, and the caller's array must be used whenever the elements fit.

The header comment promises that `size` serves only as a starting capacity. That promise matters because `collection.size` and the iterator are two separate reads. A concurrent or weakly consistent collection can change between them, so the number may be too low or too high by the time the iteration runs. The functions should tolerate both errors, and at present each direction has a case that goes wrong.

The first case is a `size` of 0. In `a`, the check `size == 0` returns the shared empty array before any iterator is created. In `b`, the same check puts a null in the first slot, if there is one, and returns the caller's array. Neither path asks whether the iterator has anything to give. The header says that the loops grow the array when the iterator outlasts `size`, so an under-reported size is meant to be handled, yet the value 0 never reaches the loop.

The second case concerns only `b` and a `size` that is too high. When `size` exceeds `array.size`, `b` allocates a new array of the same component type. If the iterator then ends early, the end-of-iteration branch asks only whether `result === array`. It is not, so the branch returns `result.copyOf(index)`, even if `index` elements would fit in the caller's array. The contract of `Collection.toArray` is that a collection which fits in the given array is returned in that array. A caller that ignores the return value and reads its own array would miss the elements.

Take a collection whose `size` is 0 but whose iterator yields the single element "x". Today `a` returns the empty array and "x" is lost. With the new logic, `hasNext()` is true, so `a` goes on to allocate one slot, and the loop has somewhere to store "x". For `b` with an empty caller's array, the present result is that same empty array. In the new version the requested capacity is 1, which is larger than 0, so a one-slot array of the caller's component type is allocated.

For the other direction, take a `size` of 5, a caller's array of length 3 and an iterator that yields "p" and "q". Today 5 does not fit in 3, so `b` allocates five slots, reaches the end with `index` at 2 and returns a new array of length 2. The caller's array is never written. In the new version the temporary array is still allocated, but 2 is not greater than 3, so both elements are copied into the caller's array. Slot 2 is set to null, and that same array is returned.

The remedy for the first case is to drop the early return on `size` and let the existing `hasNext()` check decide alone. Both functions already make that check immediately afterwards, and it already returns the right value for an empty collection, so no new branch is needed. I considered keeping the shortcut and consulting the iterator only when `size` is 0, but that leads to the same `hasNext()` check with more code around it. The cost is that a truly empty collection now has its `iterator()` called, which is probably a small allocation.

Removing the shortcut also means that a `size` of 0 can reach the allocation. A zero-length starting array would have no slot for the first element, and the loop probably stores that element before it looks at the length, so it would fail there. I therefore use `maxOf(size, 1)` as the capacity in both functions. In `b` the comparison with `array.size` has to use the same capacity. Otherwise an empty caller's array would be accepted for a size of 0, and the first store would go past its end. One slot is enough, since the loops are described as growing from whatever they start with.

For the second case I keep the temporary array and copy back at the end. Filling the caller's array first and moving to a larger one only when it overflows would also satisfy the contract. However, it would write into the caller's array even when the elements turn out not to fit, and it would give up the benefit of a good size hint. Copying back costs one `System.arraycopy`, and only when `size` was too high and the elements still fit. The temporary array has the caller's component type, so the copy cannot meet an element that the caller's array refuses.

The null after the last element needs care, because two situations now share it. When `result` is the caller's own array, the present code writes `array[index]` without a check, and that stays valid, because `index` is below the array's length in that branch. After a copy back, `index` may equal `array.size`: with a length of 3 and three elements out of a reported five, there is no slot left for a null. The write is therefore guarded by `index < array.size`. With four elements the caller's array is too short, and `b` still returns a trimmed copy of length 4.

Some comments have to follow the behaviour. The header says that `b` fills the caller's array when the reported size fits, which is no longer the whole rule, so it should state the rule in terms of the elements. The remark `//size != 0` above the allocation in `b` becomes false and must go. The explanation of the null in the first slot belongs with the `hasNext()` check, which becomes the only place that handles an empty collection.

Tests need a small collection whose `size` is set independently of its iterator. They should pin down a size of 0 with one and with several elements for both functions, including an empty and a non-empty caller's array for `b`. For a size of 5 and a caller's array of length 3, they should check two, three and four elements, and assert identity with the caller's array in the first two cases. Collections that report their size correctly should give the same contents and the same choice of array as before, and a truly empty one should still put a null in the first slot.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an array the way Collection.toArray does, using size only as a starting
- * capacity. a returns a fresh array, or one shared empty array when nothing is found. b fills the
- * caller's array when the reported size fits, and otherwise allocates one of the same component
- * type. Both loops grow the array by about half when the iterator outlasts size, and trim it when
- * the iterator ends early.
+ * capacity. What ends up in the result is decided by the iterator alone, even when size reports 0.
+ * a returns a fresh array, or one shared empty array when nothing is found. b returns the caller's
+ * array whenever the elements fit in it, and otherwise one of the same component type. Both loops
+ * grow the array by about half when the iterator outlasts size. When the iterator ends early, a
+ * trims the array, and b trims it only if the elements are too many for the caller's array.
  */
 package kotlin.jvm.internal
 
@@ -14,14 +15,13 @@
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            return a
-        }
-
+        // size may be out of date, so a size of 0 does not prove that there is nothing to copy.
+        // Only the iterator decides that.
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return a
 
-        var array = arrayOfNulls<Any?>(size)
+        // size may still be 0 here, but the first element needs a slot.
+        var array = arrayOfNulls<Any?>(maxOf(size, 1))
         var index = 0
 
         while (true) {
@@ -54,7 +54,9 @@
         array: Array<Any?>
     ): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
+        // As in a, only the iterator decides whether there is anything to copy.
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             // An empty collection returns the caller's array unchanged except for a null in its
             // first slot, marking where the content ends.
             if (array.isNotEmpty())
@@ -62,15 +64,14 @@
             return array
         }
 
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty())
-                array[0] = null
-            return array
+        // size may still be 0 here, but the first element needs a slot, which an empty caller's
+        // array does not have.
+        val capacity = maxOf(size, 1)
+        var result = if (capacity <= array.size) {
+            array
+        } else {
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         }
-
-        //size != 0
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         var index = 0
 
         while (true) {
@@ -89,14 +90,21 @@
                 result = result.copyOf(newSize)
             } else {
                 if (!iterator.hasNext()) {
-                    // When the caller's own array was filled, the slot after the last element is
-                    // set to null instead of copying, so the array keeps the caller's length.
-                    if (result === array) {
+                    if (result !== array) {
+                        // The caller's array is too short for the elements.
+                        if (index > array.size) return result.copyOf(index)
+
+                        // size was too high and the elements fit in the caller's array after all.
+                        // Example: size 5, a caller's array of length 3 and 2 elements, so both
+                        // are copied back and the slot at index 2 becomes null.
+                        System.arraycopy(result, 0, array, 0, index)
+                    }
+                    // The slot after the last element, if there is one, is set to null, so the
+                    // array keeps the caller's length.
+                    if (index < array.size) {
                         array[index] = null
-                        return array
-                    } else {
-                        return result.copyOf(index)
                     }
+                    return array
                 }
             }
         }
